Home screens crash on start when the stored "Userid" preference is not an Integer, for example when it was saved as a String or a Long. The home screen should still open with the right user id whenever the stored value holds a number, and fall back to 0 otherwise.

At the moment initUserInfo reads the user id with a bare cast, `(int) PreferenceUtils.getPreference(this, "Userid", 0)`. The comment above that line already admits the weakness: the cast only works when the stored object is an Integer. Anything else throws ClassCastException. A null would throw a NullPointerException when it is unboxed. Because initUserInfo runs inside onCreate before initView, either failure takes down the whole home screen and not just the id lookup. The other profile fields are read as Strings, and the id may well be written elsewhere in a different numeric or text form. The int cast is the one read in this method that does not hold up.

I want the read to accept what a user id can reasonably be stored as. Any Number gives its intValue, which covers Integer, Long and Short. A String is trimmed and parsed with Integer.parseInt. Anything that cannot be turned into an int, including null or non-numeric text, falls back to 0, the same default the call already passes. I am keeping the field as an int and leaving the preference key and the default as they are. Subclasses such as MainActivity use the protected userId field, so changing its type or storing the value differently would ripple outward. A small private helper keeps initUserInfo as a flat list of reads. The outdated comment goes away, because the ClassCastException it describes can no longer happen.

Some examples. A stored Integer 42 gives 42 now and after the change. A stored "42" throws ClassCastException now, and afterwards it gives 42. A stored Long 42L throws now, and afterwards it gives 42. A stored "abc" or a null gives 0 instead of a crash. A Long beyond the int range is narrowed by intValue. That matches what Java's own narrowing does, and a real user id should not reach that range.

A test should pin down Integer, Long, numeric String, String with surrounding spaces, non-numeric String and null. Each should give the expected int, and none should throw.

@@ -68,9 +68,23 @@
     username = (String) PreferenceUtils.getPreference(this, "username", "请起名字");
     sex = (String) PreferenceUtils.getPreference(this, "sex", "未知");
     token = (String) PreferenceUtils.getPreference(this, "token", "YOUR_DEFAULT_TOKEN");
-    // The cast unboxes the stored value. A value stored under "Userid" that is not an Integer
-    // would throw ClassCastException.
-    userId = (int) PreferenceUtils.getPreference(this, "Userid", 0);
+    userId = readUserId();
+  }
+
+  // Accepts any numeric value or numeric text stored under "Userid"; anything else yields 0.
+  private int readUserId() {
+    Object stored = PreferenceUtils.getPreference(this, "Userid", 0);
+    if (stored instanceof Number) {
+      return ((Number) stored).intValue();
+    }
+    if (stored instanceof String) {
+      try {
+        return Integer.parseInt(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
   }
 
   @Override
